The settings screen repeats the same logic in several places. The "switch checked when the stored notification value is 0" rule appears twice. The logout and delete-account confirmation dialogs are built line for line the same. The request helper also picks between a notification update and an account deletion by comparing a free-form string to "notif", so any other string, including a misspelt one, silently means "delete the account". The screen should be simplified so each rule lives in one place. What users see, the requests sent and the stored values must stay exactly as they are.

Today postUserAction takes a String doAction and compares it to "notif" twice: once to decide whether the request carries notif or delete=1, and again in onResponse to decide whether a "1" result stores the notification value or logs out. The only legal values are "notif" and "delete", and the code only knows the first of them. Anything that is not exactly "notif" falls into the delete branch, so a typo such as "notify" at a call site would compile and post a request that deletes the account. For a choice this destructive, a loose string is the wrong type. The two outcomes are a plain yes/no, so I am replacing the parameter with a boolean deleteAccount. The data map then gets delete=1 when it is true and notif=notifValue otherwise. onResponse branches on the same flag. The map is a HashMap, so swapping the order of the if/else branches changes nothing in what VolleyApi receives.

I am choosing a boolean over an enum or two separate methods. An enum would add a type for a choice between two values. Splitting into postNotification and postDelete would mean either duplicating the whole VolleyApi callback, or still passing a flag into a shared helper. The boolean keeps the single request path the header comment describes ("both go through postUserAction"), so that comment stays true. I am rewriting the javadoc above the method, because the old "A doAction of "notif" sends notifValue" no longer describes the parameter.

The second duplication is the switch sync. onCreate and the success path of onResponse both read sessionManager.getProfile().get("notification"), compare it with "0", and call setChecked(true) or setChecked(false) in an if/else. That if/else is just setChecked(condition). I am moving it into one private method, showStoredNotificationState, that calls notifSwitch.setChecked with the result of the equals check. Both call sites then rely on the same rule. If the meaning of the stored value ever changes, it changes in one place instead of two that could drift apart.

I have to be careful about what does not move into that helper. In onResponse, fromUser = false is set right before the sync, so that the listener consumes the programmatic change and flips fromUser back to true. In onCreate, the sync runs before setOnCheckedChangeListener is registered, so there is no listener to fire and fromUser must not be touched. If the helper set fromUser itself, the onCreate call would leave fromUser false. The user's first real tap would then be swallowed as if it were programmatic. So fromUser stays at the onResponse call site, next to the trace comment that explains it, and the helper only sets the switch.

The third duplication is the two AlertDialogs. The logout and delete click listeners are identical apart from the title string, the message string and what "yes" does. Each builds an AlertDialog.Builder on context, sets title and message via getString, adds a "yes" button that cancels the dialog and then acts, adds a "no" button that only cancels, and shows it. I am pulling this into a private confirmThen(int titleRes, int messageRes, Runnable onConfirm). Its body is exactly those builder calls, with onConfirm.run() after dialog.cancel() in the positive handler. The order of cancel before the action is preserved, which matters slightly for delete: the dialog is gone before progressDialog.show() runs inside postUserAction. Runnable is in java.lang, so no import is needed. The parameter is effectively final, so the nested lambda can capture it.

The two click listeners become one-liners. Logout passes R.string.logout, R.string.logout_message and a lambda calling sessionManager.logout(). Delete passes R.string.delete_account_title, R.string.delete_account_message and a lambda calling postUserAction(true). The comments above each listener remain accurate: logout still acts locally with no request, and delete still posts only after "yes" and logs out only when the server answers "1". I am leaving those comments in place.

The switch listener's single call postUserAction("notif") becomes postUserAction(false). Its surrounding logic stays as it is: the isShown guard, the fromUser toggle, the revert with setChecked(!isChecked), and notifValue = isChecked ? "0" : "1". The comment there still holds ("The request then carries "0"" for a tap turning the switch on).

Here is a concrete example. Suppose the stored notification value is "1" and the user taps the switch on. isChecked is true, so notifValue becomes "0". Before the change, postUserAction("notif") puts profileid and notif=0. With the new lines, postUserAction(false) puts the same two entries. On result "1", both versions call setNotification("0") and set fromUser to false. The old code then took the if branch and called setChecked(true). The new helper evaluates "0".equals-style to true and calls setChecked(true). The switch moves from its reverted off state to on, and the listener resets fromUser.

For the delete path, tapping "Delete account" and answering yes used to call postUserAction("delete"). "delete" is not "notif", so the map got delete=1. A "1" result fell into the else branch and called logout(). Now postUserAction(true) puts delete=1 directly, and a "1" result takes the deleteAccount branch and calls logout(). Answering no cancels the dialog in both versions and sends nothing. A non-"1" result still shows R.string.some_error through snackbarHelper, and progressDialog.dismiss() still follows the try block.

The edge cases I checked: the onCreate sync with stored "0" checks the switch and with anything else unchecks it, as before. A stored value that is null would throw in equals both before and after, so that risk is unchanged rather than newly introduced. The callback inner class reads deleteAccount, which must be final or effectively final to be captured by the anonymous SelectionListener, so I am declaring the parameter final just as doAction was. postUserAction, the helpers and fields are all package-private or private and used only inside this activity. The rest of the app only starts the activity through an Intent from the home screen and checks the class name in its test, so nothing outside needs to change.

A test should pin the behaviour, not the structure. It should check that the switch's initial checked state follows the stored notification value for "0" and "1". It should check that toggling the switch posts profileid plus notif with the inverted value and no delete key. It should check that confirming deletion posts delete=1 with no notif key, and that a "1" response then logs out. It should check that declining either dialog sends no request and does not log out. It should also check that after a successful notification change a second tap is still treated as a user action, which guards against anyone later moving fromUser into the sync helper.

@@ -53,16 +53,16 @@
     SwitchCompat notifSwitch;
 
     /**
-     * A doAction of "notif" sends notifValue; any other value sends delete=1.
+     * Sends delete=1 when deleteAccount is true; otherwise sends notifValue as the new notif value.
      */
-    private void postUserAction(final String doAction) {
+    private void postUserAction(final boolean deleteAccount) {
         progressDialog.show();
         HashMap<String, String> data = new HashMap<>();
         data.put("profileid", sessionManager.getProfile().get("profileid"));
-        if (doAction.equals("notif")) {
+        if (deleteAccount) {
+            data.put("delete", "1");
+        } else {
             data.put("notif", notifValue);
-        } else {
-            data.put("delete", "1");
         }
         VolleyApi apiHandler = new VolleyApi(context, "https://app-backend.example/apprelease3/userActions/", data, new SelectionListener() {
             @Override
@@ -77,19 +77,16 @@
                     JSONObject obj = new JSONObject(response);
                     String result = obj.getString("result");
                     if (result.equals("1")) {
-                        if (doAction.equals("notif")) {
+                        if (deleteAccount) {
+                            sessionManager.logout();
+                        } else {
                             sessionManager.setNotification(notifValue);
                             // Trace for turning the switch on: the switch is currently reverted to
                             // off and the stored value is now "0", so setChecked(true) really
                             // changes state, the listener fires with fromUser false and sets it
                             // back to true.
                             fromUser = false;
-                            if (sessionManager.getProfile().get("notification").equals("0"))
-                                notifSwitch.setChecked(true);
-                            else
-                                notifSwitch.setChecked(false);
-                        } else {
-                            sessionManager.logout();
+                            showStoredNotificationState();
                         }
                     } else {
                         // On failure the switch keeps its old state, because the listener reverted
@@ -103,6 +100,28 @@
             }
         });
         apiHandler.sendRequest();
+    }
+
+    /**
+     * Checks the switch when the stored notification value is "0" and unchecks it otherwise.
+     */
+    private void showStoredNotificationState() {
+        notifSwitch.setChecked(sessionManager.getProfile().get("notification").equals("0"));
+    }
+
+    /**
+     * Shows a yes/no dialog; "yes" closes it and then runs onConfirm, "no" only closes it.
+     */
+    private void confirmThen(int titleRes, int messageRes, final Runnable onConfirm) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(getString(titleRes));
+        builder.setMessage(getString(messageRes));
+        builder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
+            dialog.cancel();
+            onConfirm.run();
+        });
+        builder.setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel());
+        builder.show();
     }
 
     @Override
@@ -126,10 +145,7 @@
         notifSwitch = findViewById(R.id.switchEnabled);
 
         // notification switch
-        if (sessionManager.getProfile().get("notification").equals("0"))
-            notifSwitch.setChecked(true);
-        else
-            notifSwitch.setChecked(false);
+        showStoredNotificationState();
 
         notifSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Changes while the switch is not shown are ignored entirely, including the fromUser
@@ -142,7 +158,7 @@
                     fromUser = false;
                     notifSwitch.setChecked(!isChecked);
                     notifValue = isChecked ? "0" : "1";
-                    postUserAction("notif");
+                    postUserAction(false);
                 } else {
                     fromUser = true;
                 }
@@ -151,31 +167,13 @@
 
         // Logout asks for confirmation and then calls sessionManager.logout directly, with no
         // server request.
-        findViewById(R.id.txtLogout).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getString(R.string.logout));
-            builder.setMessage(getString(R.string.logout_message));
-            builder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
-                dialog.cancel();
-                sessionManager.logout();
-            });
-            builder.setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel());
-            builder.show();
-        });
+        findViewById(R.id.txtLogout).setOnClickListener(v ->
+                confirmThen(R.string.logout, R.string.logout_message, () -> sessionManager.logout()));
 
         // The delete request is posted only after "yes"; logout follows only when the server
         // returns "1".
-        findViewById(R.id.txtDeleteAccount).setOnClickListener(v -> {
-            AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setTitle(getString(R.string.delete_account_title));
-            builder.setMessage(getString(R.string.delete_account_message));
-            builder.setPositiveButton(getString(R.string.yes), (dialog, id) -> {
-                dialog.cancel();
-                postUserAction("delete");
-            });
-            builder.setNegativeButton(getString(R.string.no), (dialog, id) -> dialog.cancel());
-            builder.show();
-        });
+        findViewById(R.id.txtDeleteAccount).setOnClickListener(v ->
+                confirmThen(R.string.delete_account_title, R.string.delete_account_message, () -> postUserAction(true)));
     }
 
     @Override
